The account-cancellation screen lets a user tick the agreement box and tap apply the moment it opens, before the cancellation notice has even loaded. Cancelling an account is irreversible, and the screen's own agreement text asks the user to confirm they have finished reading the notice. The apply button should therefore stay unusable for a short reading period, about ten seconds. During that period the button should show how many seconds remain, and a tap should say so instead of submitting. Once the notice actually arrives and is displayed, the reading period should count from that moment.

Today the apply button is wired in setUp with a bare findViewById(R.id.tv_apply).setOnClickListener(this) and is never kept in a field. In onClick, the tv_apply branch checks only mCbItem.isChecked(). If the box is ticked, loadCancellation runs at once with the token read in setUp. Nothing ties the tap to the notice. The user can tick and apply in the first second, while the getDocById request sent at the end of setUp is still in flight and web_contents is blank.

The agreement line next to the checkbox reads "请确认已经阅读完成注销注意事项和《用户注销协议》". The screen therefore claims the user has read the notice, but nothing makes that likely. The file's own structure points to a small gate in front of the existing checkbox check rather than a change to the request or the reply handling.

I choose a reading countdown on the apply button. I keep the button in a new field, mTvApply, and remember its layout text in mApplyText so I can restore it. A CountDownTimer from android.os runs for READ_SECONDS, which I set to 10, and ticks every second. While it runs, the button shows its original text followed by "(Ns)" and is drawn at half opacity. When it finishes, the original text and full opacity come back. A field, mReadRemainSeconds, holds the seconds left, and 0 means applying is allowed. This needs one new import, android.os.CountDownTimer.

The onClick branch for tv_apply gains a guard before the existing checkbox logic. If mReadRemainSeconds is above zero, it shows the toast "请先阅读注销注意事项，N秒后可申请" and breaks without sending anything. The checkbox toast and the call to loadCancellation stay exactly as they are once the count has run out.

I keep the button enabled during the count on purpose. A disabled view swallows the tap without calling the listener. The user would then see a greyed button and get no explanation. Guarding in onClick lets the toast say why nothing happened and how long to wait.

I thought about a confirmation dialog instead. The only dialog helper in the file is Alert, and its known use here is a progress builder. A dialog would also only add a second tap, not reading time. The countdown matches what the agreement text asks for. JiaZai shows the Alert progress dialog but nothing calls it, and it has nothing to do with reading time, so I leave it alone.

The question is when the count starts. Starting it only when the notice reply arrives is tempting, because then the ten seconds are spent with the notice on screen. If the notice request fails in a way that never reaches onSuccess, though, the button would stay locked forever. Failure is probably routed through an error callback in the base activity that this file does not override.

So I start the count at the end of setUp, right after loadSystemGetDocById, which guarantees it always ends. I then restart it in onSuccess when the getDocById reply has code 200 and non-null data, right after loadWebView. That way the reading period counts from when the notice is really displayed. When the reply has another code, or null data, there is nothing new to read, and the count already running from setUp simply finishes.

Because of the restart, startReadCountdown cancels any timer that is already running before it creates a new one. Without that, two timers would race and the label would jump between two counts. When the timer finishes, I set mReadTimer back to null, so a later cancel does nothing harmful.

The displayed number needs care. CountDownTimer reports millisUntilFinished slightly below the whole second, for example 9998 on the first tick. Plain integer division would show 9 straight away, and 0 just before the end. I round up with (millisUntilFinished + 999) / 1000, so the label reads 10, 9, and so on down to 1. onFinish then sets the remaining seconds to 0 and restores the text. I also set the label once before start, so the button shows "(10s)" immediately instead of waiting for the first tick.

The timer's callbacks touch mTvApply, and the activity can finish while the count is running. The back row, tv_confirm, and the successful cancellation path all call finish(). So I override onDestroy to cancel the timer and then call super.onDestroy(). I declare it protected, the same access as the Activity method. BaseMvpActivity probably keeps that access too, and probably does its own cleanup in the super call, which must still run.

The file's top comment says the apply button sends a request only when the checkbox is ticked. That stays true but is now incomplete, so I extend it to mention the countdown and its restart. The comment above the loadSystemGetDocById call in setUp explains the call order, and I extend it to say the countdown starts there.

Here are two examples. The user ticks the box and taps apply three seconds after opening. Under the present lines, loadCancellation sends the request with mToken. Under the new lines, mReadRemainSeconds is 7, no request goes out, and the toast reads "请先阅读注销注意事项，7秒后可申请".

In the second example, the notice reply arrives at second four and the user taps at second twelve. At second four the count restarts at 10, so at second twelve two seconds remain. The tap shows the toast with 2 and sends nothing. A tap after second fourteen with the box ticked sends the request as before, and one with the box unticked shows the existing agreement toast.

A test should pin down several things. A tap during the count never reaches the cancellation request, whatever the checkbox state. A tap after onFinish behaves exactly as the current checkbox logic does. A successful notice reply resets the count to READ_SECONDS, and a failed or empty reply does not. The label returns to the original layout text once the count ends, and destroying the activity mid-count leaves no timer running. Nothing changes in the request parameters, the reply codes or the stored keys, and newInstance is untouched, so the existing caller that opens this screen keeps working as it does now.

@@ -2,15 +2,18 @@
  * Shows the account-cancellation notice and lets the user apply to cancel the account. setUp
  * builds the header, the WebView and the agreement link, then requests the notice document.
  * onSuccess receives both the notice reply and the cancellation reply and tells them apart by
- * request id. loadWebView restyles the notice HTML before it is shown. The apply button only sends
- * a request when the checkbox is ticked, and the reply code decides what happens next: 200 clears
- * the stored login and closes, 201 shows the failure panel, and any other code shows a toast.
+ * request id. loadWebView restyles the notice HTML before it is shown. The apply button is locked
+ * by a reading countdown that starts in setUp and restarts when the notice is shown; after that it
+ * only sends a request when the checkbox is ticked, and the reply code decides what happens next:
+ * 200 clears the stored login and closes, 201 shows the failure panel, and any other code shows a
+ * toast.
  */
 package com.garvotia.user.activity.geren;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -56,6 +59,19 @@
     private String mToken;
     private LinearLayout mLlFail;
     private TextView mTvFailedContent;
+    //申请按钮
+    private TextView mTvApply;
+    //申请按钮原文字,倒计时结束后恢复
+    private CharSequence mApplyText;
+    //阅读倒计时
+    private CountDownTimer mReadTimer;
+    //剩余阅读秒数,0表示可以申请
+    private int mReadRemainSeconds;
+
+    /**
+     * Seconds the notice must stay on screen before the apply button accepts a tap.
+     */
+    private static final int READ_SECONDS = 10;
 
     /**
      * Each reply's data is cast to GetDocById or TongYong according to its request id. A
@@ -69,6 +85,9 @@
                 if (getDocById.getData() != null) {
                     GetDocById.DataBean dataBean = getDocById.getData();
                     loadWebView(web_contents, dataBean.getContent());
+                    // The reading time counts from when the notice is actually shown, so the
+                    // countdown started in setUp is restarted here.
+                    startReadCountdown();
                 }
             } else {
                 MyToast.showToast(getDocById.getMsg());
@@ -146,7 +165,9 @@
 
         mTvAgreement = findViewById(R.id.tv_agreement);
         mCbItem = findViewById(R.id.cb_item);
-        findViewById(R.id.tv_apply).setOnClickListener(this);
+        mTvApply = findViewById(R.id.tv_apply);
+        mTvApply.setOnClickListener(this);
+        mApplyText = mTvApply.getText();
         mLlFail = findViewById(R.id.ll_fail);
         mTvFailedContent = findViewById(R.id.tv_failed_content);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -186,8 +207,10 @@
         mTvAgreement.setText(builder);
 
         // The notice request is sent last, after web_contents has been found and configured,
-        // because onSuccess writes the reply into it.
+        // because onSuccess writes the reply into it. The reading countdown starts here so the
+        // apply button is unlocked in the end even if the notice never arrives.
         loadSystemGetDocById();
+        startReadCountdown();
 
     }
 
@@ -201,6 +224,12 @@
                 break;
             case R.id.tv_apply:
 
+                // During the reading countdown a tap only tells how many seconds remain and
+                // sends nothing.
+                if (mReadRemainSeconds > 0) {
+                    MyToast.showToast("请先阅读注销注意事项，" + mReadRemainSeconds + "秒后可申请");
+                    break;
+                }
                 // The cancellation request is sent only when the agreement box is ticked;
                 // otherwise a toast asks the user to read the agreement and tick the box.
                 if (mCbItem.isChecked()) {
@@ -255,4 +284,52 @@
                 .setCancelable(false).show();
     }
 
+    /**
+     * Locks the apply button for READ_SECONDS seconds so the notice is read before applying.
+     * While counting, the button shows the remaining seconds after its own text and is drawn
+     * half transparent; when the count ends the original text and full opacity come back.
+     * A timer that is already running is cancelled first, so calling this again restarts the
+     * count instead of running two timers.
+     */
+    private void startReadCountdown() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+        mReadRemainSeconds = READ_SECONDS;
+        showApplyCountdown();
+        mReadTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts READ_SECONDS down to 1 and never shows 0s.
+                mReadRemainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showApplyCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadRemainSeconds = 0;
+                mReadTimer = null;
+                mTvApply.setText(mApplyText);
+                mTvApply.setAlpha(1f);
+            }
+        };
+        mReadTimer.start();
+    }
+
+    //倒计时中的申请按钮样式
+    private void showApplyCountdown() {
+        mTvApply.setText(mApplyText + "(" + mReadRemainSeconds + "s)");
+        mTvApply.setAlpha(0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button after the screen is gone.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
